A favorites record that is only partly filled in gives a poor card, even when the record holds something usable. A missing city is shown as the text "null" or "null (2nd)", and a missing age is shown as "null". A missing thumb2x leads straight to the placeholder picture although thumb is there. An empty username, sex or account_type list makes the whole conversion throw. Incomplete records should convert without failing, use the other picture or the primary city where one exists, and otherwise give empty text or the placeholder. Complete records must look as they do today.

toInterestModel turns one GetFavoritesQuery.Data1, which may be null, into an InterestModel. The display fields are where incomplete data goes wrong. The thumbnail, the location, the age and the three profile attributes each handle a missing value in a different way, and several of those ways put something on the card that is not data at all. The header comment promises that missing fields mostly fall back to false, empty text or zero, so I treat empty text as the intended result for missing text.

The thumbnail rule is narrower than it should be. Today thumb replaces thumb2x only when thumb2x is present and has length 0. When thumb2x is null, the variable stays null and imageUrl becomes the placeholder, even if thumb holds a good URL. There is also an opposite gap: when both strings are empty, imageUrl is an empty string, because the Elvis operator reacts only to null.

The location has two ways to print the word "null". If secondary_location.is_primary is "0", the code concatenates the secondary city with " (2nd)", and Kotlin concatenates a null String as the text "null". In every other case it calls toString on the primary city, which is defined for a nullable receiver and also returns "null". The age has the same cause, since this?.age.toString() runs even when there is no age.

The attribute lists fail differently. The safe call before get(0) covers a null list, and the safe call after it covers a null first element, but an empty list passes the first check and then get(0) throws an index exception. This makes one record without a username entry fail the whole conversion. If the caller maps a page of favorites in one go, which is probably so, that one record would take the other favorites down with it.

I want one rule for the strings: null and empty both mean missing. The present thumbnail code already treats an empty string that way through its length check, so I am extending an existing idea. A small private helper, nullIfEmpty, turns an empty string into null, and after that the Elvis operator can express every fallback. I keep the test at empty and do not widen it to blank, because the current code compares the length with 0 and nothing here suggests that whitespace has a special meaning.

For the thumbnail this gives a simple order: thumb2x if it is usable, then thumb if it is usable, then the placeholder. Take a record with a null thumb2x and thumb equal to "small.jpg". The present lines give the placeholder, while the new lines give "small.jpg". With thumb2x equal to "" and the same thumb, both versions give "small.jpg", and with a non-empty thumb2x both versions give thumb2x.

For the location I move the decision into its own private function, locationLabel. The current form needs a mutable location, an isSecondaryLocation flag and a second if that reads the flag, which makes it hard to add another step. In the new function the secondary city is considered only when is_primary is "0", exactly as now. If it is usable it gets the " (2nd)" suffix, otherwise the primary city is used, and if that is missing too the label is empty.

Take is_primary "0", a null secondary city and the primary city "Dallas". The present lines give "null (2nd)", and the new lines give "Dallas". If the secondary city is "Austin", both give "Austin (2nd)". An empty secondary city gives " (2nd)" today, a suffix with nothing in front of it, and it now falls back to the primary city as well. I leave the suffix off the primary city, since the suffix marks the secondary one.

I considered the reverse fallback, showing the secondary city when the primary one is missing and is_primary is not "0". I decide against it, because the code uses is_primary to decide whether the secondary city may be shown at all, and overriding that would be a new product rule. In that case the label is simply empty. I also considered patching each expression with its own check for "null", but that would treat the symptom after the conversion and would spoil a real value that happens to read that way.

For username, sex and account_type, firstOrNull replaces get(0). It returns the same first element for a non-empty list and null for an empty one, so the rest of each expression works as it does for a null list. An empty username list therefore gives a null name, which is already what a missing username gives, and empty sex and account_type lists give "". I do not invent a display name, because memberUid and the screen are better placed to decide that.

A null record is still accepted. Both the new function and the helper have nullable receivers, so they can be called without a check beforehand. Such a record now gets an empty location and an empty age where it had "null" in both, and it keeps the placeholder picture. One thing still has to be checked: whether any screen compares age or location with the text "null" to hide the field. Such a comparison would have to test for empty text instead.

Tests should pin down the fallback order more than the individual null checks. For the picture, that means thumb2x null, thumb2x empty, and both unusable. For the location, it means the secondary city present, the secondary city missing with a primary city, both missing, and is_primary other than "0" with a secondary city set. Further cases should cover a missing age giving "", each of the three attribute lists being empty, and one fully filled record whose picture, location, name, age, sex and account type are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Converts one favorites query record, which may be null, into an InterestModel. It picks the
  * thumbnail and a location label. It derives an unread flag from two possible sources. It builds a
- * fixed-order list of badge drawables. Missing fields mostly fall back to false, empty text or
- * zero.
+ * fixed-order list of badge drawables. The thumbnail falls back to the other picture size and the
+ * location to the primary city before they count as missing. Missing fields mostly fall back to
+ * false, empty text or zero.
  */
 @file:JvmName("MyFavoritesUseCaseKt")
 
@@ -12,30 +13,15 @@
 import com.torrevel.seekingarrangement.R
 import com.torrevel.seekingarrangement.kotlin.features.interests.domain.model.InterestModel
 
+// An empty string in a record is treated like a missing one, so that ?: can pick the fallback.
+private fun String?.nullIfEmpty(): String? = if (this.isNullOrEmpty()) null else this
+
 fun GetFavoritesQuery.Data1?.toInterestModel(): InterestModel {
-    // thumb2x is kept unless it is present but empty. Only then does it fall back to thumb. A null
-    // thumb2x stays null and later becomes the placeholder URL.
-    var profile_picThumb2x = this?.profile_pic?.thumb2x
-    if (profile_picThumb2x != null && profile_picThumb2x?.length == 0) {
-        profile_picThumb2x = this?.profile_pic?.thumb
-    }
+    // thumb2x is preferred, then thumb. If both are null or empty, the value is null and later
+    // becomes the placeholder URL.
+    val thumbnailUrl = this?.profile_pic?.thumb2x.nullIfEmpty()
+        ?: this?.profile_pic?.thumb.nullIfEmpty()
 
-    var isSecondaryLocation = false
-
-    // is_primary equal to "0" selects the secondary city. For example, "Austin" becomes "Austin
-    // (2nd)". A null city yields "null (2nd)" through string concatenation.
-    var location = if (this?.secondary_location?.is_primary != null &&
-        this?.secondary_location?.is_primary == "0"
-    ) {
-        isSecondaryLocation = true
-        this?.secondary_location?.city + " (2nd)"
-    } else ""
-
-    // This branch uses the primary city. A null city becomes the text "null" through toString on a
-    // nullable value.
-    if (!isSecondaryLocation) {
-        location = this?.primary_location?.city.toString()
-    }
     // pivot.is_unread takes precedence whenever it is non-null. Otherwise profileviews_is_unread
     // is used. In both cases only "1" counts as unread. If both are absent, the flag is false.
     val isUnreadFlag = if (this?.pivot?.is_unread != null) this?.pivot?.is_unread == "1"
@@ -87,12 +73,13 @@
         memberUid = this?.uid,
         isOnline = this?.is_online?.let { return@let toBooleanValue(it) } ?: false,
         photosCount = this?.photos_count ?: 0,
-        name = this?.profile_attributes?.username?.get(0)?.value,
-        imageUrl = profile_picThumb2x ?: "https://empty",
-        age = this?.age.toString(),
-        sex = this?.profile_attributes?.sex?.get(0)?.value ?: "",
-        accountType = this?.profile_attributes?.account_type?.get(0)?.value ?: "",
-        location = location,
+        // The attribute lists may be empty, which counts the same as a missing attribute.
+        name = this?.profile_attributes?.username?.firstOrNull()?.value,
+        imageUrl = thumbnailUrl ?: "https://empty",
+        age = this?.age?.toString() ?: "",
+        sex = this?.profile_attributes?.sex?.firstOrNull()?.value ?: "",
+        accountType = this?.profile_attributes?.account_type?.firstOrNull()?.value ?: "",
+        location = locationLabel(),
         founder = this?.badges?.founder?.value == true,
         isIDVerified = this?.badges?.identification?.value == true,
         isDiamond = this?.badges?.diamond?.value ?: false,
@@ -107,3 +94,17 @@
         conversationUid = this?.conversation_uid ?: ""
     )
 }
+
+// is_primary equal to "0" selects the secondary city. For example, "Austin" becomes "Austin
+// (2nd)". If that city is null or empty, the label is the primary city without the suffix. If
+// there is no primary city either, the label is empty.
+private fun GetFavoritesQuery.Data1?.locationLabel(): String {
+    val secondaryCity = if (this?.secondary_location?.is_primary == "0") {
+        this?.secondary_location?.city.nullIfEmpty()
+    } else null
+
+    if (secondaryCity != null) {
+        return "$secondaryCity (2nd)"
+    }
+    return this?.primary_location?.city ?: ""
+}
